Image result handling has two sets of request codes: 1 to 3 and 0xa0 to 0xa2. Both stand for the same three requests: pick from the gallery, take a photo, and crop the result. Nothing in the class records that pairing. Every result handler therefore has to know that a code means "camera" and remember that its twin from the other set means the same thing. The class should be able to say which image request a code started, treating both sets alike, and whether a code is an image request at all.

Today the class holds six integer request codes for images. SELECT_PICTURE, SELECT_CAMER and PHOTORESOULT are 1, 2 and 3. CODE_GALLERY_REQUEST, CODE_CAMERA_REQUEST and CODE_RESULT_REQUEST are 0xa0, 0xa1 and 0xa2. The comment above the first set says all six are distinct, so a handler can tell which request a result came from. That is true, but it only covers telling codes apart. It says nothing about which codes mean the same kind of request.

The names show the pairing. Gallery goes with SELECT_PICTURE, camera with SELECT_CAMER, and the crop or result step with PHOTORESOULT. Beyond those names, the knowledge lives only in whoever writes a switch. Several activities in the program start an intent with SELECT_CAMER or SELECT_PICTURE and then switch on the same constants in their result handling.

A handler written that way reacts to 2 but not to 0xa1. Both mean a camera shot. If someone later starts the camera with the other constant, the result silently falls through the switch.

The fix belongs here, because this class already defines both sets of codes. I want one place that answers "what kind of image request is this code". I will model the three kinds as a small nested enum, ImageRequest, with values GALLERY, CAMERA and CROP. Each value carries its code from the 1 to 3 set and its code from the 0xa0 set.

I also add a NONE value so a lookup never hands back null. A caller can then switch on the result without guarding first. A null result fed into a switch would throw, and that is the mistake I want to rule out.

NONE carries no real codes. Its matches method returns false before comparing anything, so no request code can ever map to it by accident. Its getters return 0. No code in this class uses 0, and I will say in the enum's comment that NONE matches nothing.

I considered two other approaches. The existing constants hint at grouping them into two arrays with a parallel index. The second set of values also hints at a bit test: the 0xa0 codes could be checked by masking. Both make the meaning depend on the layout of the numbers rather than stating it. A bit test would also quietly stop working if a code were ever changed.

The enum names each pairing once, by the constants themselves. Nothing relies on the numeric values beyond their being distinct. The comment already promises that, and the order of values() keeps the lookup deterministic.

Next to the second set of codes I add two static methods. imageRequestOf walks ImageRequest.values() and returns the first value whose matches accepts the code, or NONE. isImageRequest is true when that result is not NONE.

The enum sits at the end of the class, away from the constants it refers to. That is fine: these are static compile-time constants of the enclosing class, and a nested enum is implicitly static, so it can refer to them directly.

Here are the results under the new lines. A result with request code 2 gives CAMERA, and 0xa1 (161) also gives CAMERA. Code 3 and code 0xa2 both give CROP. Code 4 and code 0xa3 fall outside both sets and give NONE, so isImageRequest returns false for them. Under the present lines there is no such answer at all. A switch written against SELECT_CAMER handles 2 and ignores 161, even though both come from a camera request.

Nothing existing changes meaning. All six int constants keep their names and values and stay compile-time constants. That matters because callers use them as case labels, which only compile against constant expressions. The existing result handlers keep working exactly as now and can move to the lookup when convenient.

The string keys, the instance fields code, result and msg, and the isautologin flag are untouched. No key sent to a server or stored on the device changes.

Some comments need mending. The comment above SELECT_PICTURE should now explain that both sets mean the same three things in the same order, and point to the lookup. PHOTORESOULT has no trailing note like its two neighbours, so it gains one in the same style, marking it as the crop result.

The class's header comment describes the file as constants plus a response holder. It should mention that the class can also classify image request codes, otherwise it reads as incomplete.

A test should pin down several things. Each of the six codes maps to the expected kind, in both sets. Codes just outside each range, such as 0, 4, 0x9f and 0xa3, map to NONE. isImageRequest agrees with the lookup for all of these. NONE.matches returns false even for 0, which its own getters return.

A further test could assert that no two enum values share a code. That checks the "all distinct" promise the comment makes, so a later edit to one of the constants cannot make the lookup ambiguous.

@@ -3,7 +3,8 @@
  * msg), a process-wide auto-login flag, integer request codes for picking or cropping images, and
  * string keys used for request parameters and stored values. Other classes refer to the keys by
  * constant rather than retyping the strings, so changing a value changes the key everywhere it is
- * used.
+ * used. The image request codes come in two families with the same three meanings, and the class
+ * can map a code from either family to the kind of image request that started it.
  */
 package com.obbero.marriagedating.bean;
 
@@ -20,11 +21,13 @@
 
     /**
      * Codes 1 to 3 and 0xa0 to 0xa2 are all distinct, so a result handler that receives any of
-     * them can tell which request it came from.
+     * them can tell which request it came from. The two families mean the same three things in
+     * the same order: a gallery pick, a camera shot and a crop result. imageRequestOf maps a code
+     * from either family to that meaning.
      */
     public static final int SELECT_PICTURE = 1;    //选择图片
     public static final int SELECT_CAMER = 2;       //拍照
-    public static final int PHOTORESOULT = 3;
+    public static final int PHOTORESOULT = 3;       //裁剪结果
 
     public int result;
 
@@ -32,9 +35,33 @@
 
     public static final String ISLOGIN = "isLogin";
 
+    /**
+     * Second family of image request codes, paired in order with SELECT_PICTURE, SELECT_CAMER
+     * and PHOTORESOULT.
+     */
     public static final int CODE_GALLERY_REQUEST = 0xa0;
     public static final int CODE_CAMERA_REQUEST = 0xa1;
     public static final int CODE_RESULT_REQUEST = 0xa2;
+
+    /**
+     * Maps a request code from either family to the kind of image request it started, or NONE
+     * for any other code. Never returns null, so the result can be switched on directly.
+     */
+    public static ImageRequest imageRequestOf(int requestCode) {
+        for (ImageRequest request : ImageRequest.values()) {
+            if (request.matches(requestCode)) {
+                return request;
+            }
+        }
+        return ImageRequest.NONE;
+    }
+
+    /**
+     * True for any of the six image request codes, false for anything else.
+     */
+    public static boolean isImageRequest(int requestCode) {
+        return imageRequestOf(requestCode) != ImageRequest.NONE;
+    }
 
     public static final String ACCESS_TOKEN = "access_token";
 
@@ -98,4 +125,41 @@
     public static final String AGE = "age";
     public static final String CONSTELLATION = "constellation";
     public static final String USERLOGO = "userlogo";
+
+    /**
+     * What an image request asked for. Each kind answers to its code in both families, so
+     * SELECT_PICTURE and CODE_GALLERY_REQUEST both come back as GALLERY. NONE carries no codes
+     * and matches nothing.
+     */
+    public enum ImageRequest {
+        GALLERY(SELECT_PICTURE, CODE_GALLERY_REQUEST),
+        CAMERA(SELECT_CAMER, CODE_CAMERA_REQUEST),
+        CROP(PHOTORESOULT, CODE_RESULT_REQUEST),
+        NONE(0, 0);
+
+        private final int primaryCode;
+        private final int alternateCode;
+
+        ImageRequest(int primaryCode, int alternateCode) {
+            this.primaryCode = primaryCode;
+            this.alternateCode = alternateCode;
+        }
+
+        /** The code from the 1 to 3 family, or 0 for NONE. */
+        public int getPrimaryCode() {
+            return primaryCode;
+        }
+
+        /** The code from the 0xa0 to 0xa2 family, or 0 for NONE. */
+        public int getAlternateCode() {
+            return alternateCode;
+        }
+
+        public boolean matches(int requestCode) {
+            if (this == NONE) {
+                return false;
+            }
+            return requestCode == primaryCode || requestCode == alternateCode;
+        }
+    }
 }
